When the coupon image fails to load, the coupon screen keeps an empty, transparent image area with no spinner and no way to try again. On a bad or flaky connection the user simply loses the picture. The user should be able to tap the empty image area to retry the download, with the loading indicator shown again while it runs. After a few failed attempts the screen should hide the image area entirely, as it already does when a coupon has no image. Rotating the device should not reset that count or bring the empty area back.

Today `preencherCupom` starts a single Picasso request for `cupom.getUrlImagem()` with a transparent placeholder. Both callbacks do the same thing: they hide `progressBar`. On success that is right. On error it leaves the `containerImagem` area on screen holding only the transparent placeholder, and the spinner is gone too. Nothing else happens afterwards. The user sees a blank block where the coupon picture should be and has no means of asking for it again short of leaving the screen and coming back.

The "no URL" case is already handled more gracefully: the `else` branch hides the whole `containerImagem`, so no empty space is left. The failure case is therefore the odd one out. It should either end up with the image or end up looking like the no-image case, but not in between.

I want two behaviours. While failures are few, the image area becomes tappable and a tap starts a fresh request with the progress bar visible again. Once a fixed number of attempts have all failed, the container is hidden exactly as for a coupon without a URL. I am setting that limit at three through a constant, `MAX_TENTATIVAS_IMAGEM`. Three gives a transient network problem a fair chance without letting a permanently broken URL keep a dead block on screen.

To retry, the Picasso call has to be reachable from a click handler, so I am moving it out of `preencherCupom` into a private method, `carregarImagem(logo, progressBar)`. Each call clears any click listener on the logo and makes it non-clickable. I call `setClickable(false)` after `setOnClickListener(null)` because passing null still marks the view as clickable. The method then shows the progress bar and starts the request. In `onError` it hides the spinner and increments `tentativasImagem`. If the limit is reached it hides `containerImagem` and returns. Otherwise it installs a listener on `logo` that calls `carregarImagem` again. `onSuccess` only hides the spinner, as before. After a success no listener stays installed, because the call that led to it had already cleared it.

I considered simply asking Picasso for an error drawable, or retrying automatically in `onError` without user action. An error drawable still leaves a block of screen that does nothing useful, and I have no existing resource for it that I can rely on. Automatic retries risk a tight loop against a URL that will never load and would hide the spinner only to show it again immediately. A tap-to-retry keeps the user in control. The final collapse reuses the exact visual outcome the screen already produces for the no-URL case.

Showing the progress bar at the start of `carregarImagem` matters for retries, because the previous `onError` had set it to `GONE`. On the very first load it is probably already visible from the layout, since the existing callbacks only ever hide it. Setting it visible again there changes nothing the user can see.

The failure counter has to survive configuration changes. `onCreate` runs again on rotation and calls `preencherCupom`, which would otherwise start from zero. A coupon whose image had already failed three times would then show the empty area and spinner again. I am saving `tentativasImagem` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` right after `super.onCreate`, before the intent is read and `preencherCupom` runs. I declare the override `public` so it compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. The saved value is purely local UI state. No server or stored format depends on it, and a fresh launch has no saved state, so the counter starts at zero as before.

Given the restored counter, `preencherCupom` needs its condition widened. It starts a load only when the URL is non-null, non-empty and `tentativasImagem < MAX_TENTATIVAS_IMAGEM`. Otherwise it takes the existing `else` branch that hides the container. The comment on that branch now says so, and the comment about Picasso and the progress bar moves to the new method with the retry behaviour added. The header comment says that `onCreate` "reads the coupon and fills the views". I am extending it to mention that `onCreate` restores the failed-attempt count and that failed images can be retried by tapping.

Take a coupon whose image URL times out every time. Under the present lines, the first error hides the spinner and the screen stays with a blank image area indefinitely; `tentativasImagem` does not exist. Under the new lines, the first error leaves `tentativasImagem` at 1 with a tap listener on the logo. The second tap-triggered failure brings it to 2 and reinstalls the listener. The third failure brings it to 3, and since 3 is not below 3 the container is hidden and no listener is added. Rotating afterwards restores 3, so `preencherCupom` goes straight to hiding the container without any request.

Now take a URL that fails once and then loads. The first error sets the counter to 1 and arms the tap. The tap clears the listener, shows the spinner and starts a second request. `onSuccess` hides the spinner, and the logo now shows the picture and is no longer clickable. The counter stays at 1, which is harmless: a later rotation still loads normally because 1 is below the limit.

A few edges remain. A coupon without a URL behaves exactly as now, since the first two parts of the condition are unchanged and it still lands in the `else` branch. The title, description and validity handling are untouched, as are `adicionarCupom` and the result it returns under "cupom". The caller that opens this screen with an explicit intent needs no change. The callbacks touch `findViewById` and the views from Picasso's callback. Picasso delivers those on the main thread, the same as the existing callbacks that already change `progressBar`. If the activity is finishing when a late error arrives, hiding a view or setting a listener on it is harmless.

A test should pin down a few things. First, three consecutive errors leave `containerImagem` at `GONE` and the logo not clickable. Second, an error below the limit leaves the logo clickable, and a click makes `progressBar` visible again. Third, a success after a retry hides the spinner and leaves the logo not clickable. Fourth, recreating the activity with a saved count of 3 hides the container without starting a request, and a recreation with a count of 1 still starts one. Finally, a coupon with an empty URL still hides the container on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon received in the launching intent under "cupom". When the user adds it, the
  * screen logs an analytics event and returns the coupon to the caller with RESULT_OK. onCreate
- * sets the layout and title, reads the coupon and fills the views. onResume reports a screen view
- * every time the activity comes back to the front.
+ * sets the layout and title, restores the count of failed image attempts, reads the coupon and
+ * fills the views. A coupon image that fails to load can be retried by tapping it, a limited number
+ * of times. onResume reports a screen view every time the activity comes back to the front.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -32,6 +33,11 @@
 
 	public MBCupomEstacionamentoWPS cupom;
 	
+	private static final int MAX_TENTATIVAS_IMAGEM = 3;
+	private static final String ESTADO_TENTATIVAS_IMAGEM = "tentativasImagem";
+	
+	private int tentativasImagem = 0;
+	
 	/**
 	 * Each optional field hides its view when its value is null or empty. The title instead keeps
 	 * the layout's own text when missing.
@@ -43,26 +49,12 @@
 		TextView txtDescricao = (TextView) findViewById(IdRes.descricaoCupom);
 		TextView txtVencimento = (TextView) findViewById(IdRes.validadeCupom);
 		
-		// Picasso loads the image asynchronously over a transparent placeholder. The progress bar
-		// is hidden in both the success and the error callback, so it stops either way.
-		if (cupom.getUrlImagem() != null && !cupom.getUrlImagem().isEmpty()) {
-			Picasso.get().load(
-						Uri.parse(cupom.getUrlImagem()))
-					.placeholder(android.R.color.transparent)
-					.into(logo, new Callback() {
-						@Override
-						public void onError(Exception e) {
-							progressBar.setVisibility(View.GONE);
-						}
-	
-						@Override
-						public void onSuccess() {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+		if (cupom.getUrlImagem() != null && !cupom.getUrlImagem().isEmpty()
+				&& tentativasImagem < MAX_TENTATIVAS_IMAGEM) {
+			carregarImagem(logo, progressBar);
 		} else {
-			// With no image URL, the whole image container is hidden rather than leaving an empty
-			// space.
+			// With no image URL, or once every allowed attempt has failed, the whole image
+			// container is hidden rather than leaving an empty space.
 			findViewById(IdRes.containerImagem).setVisibility(View.GONE);
 		}
 		
@@ -82,6 +74,43 @@
 		} else {
 			txtVencimento.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picasso loads the image asynchronously over a transparent placeholder. The progress bar is
+	 * shown while loading and hidden in both the success and the error callback. After a failure
+	 * the image becomes tappable to try again; once MAX_TENTATIVAS_IMAGEM attempts have failed the
+	 * whole image container is hidden instead.
+	 */
+	private void carregarImagem(final ImageView logo, final ProgressBar progressBar) {
+		logo.setOnClickListener(null);
+		logo.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		Picasso.get().load(
+					Uri.parse(cupom.getUrlImagem()))
+				.placeholder(android.R.color.transparent)
+				.into(logo, new Callback() {
+					@Override
+					public void onError(Exception e) {
+						progressBar.setVisibility(View.GONE);
+						tentativasImagem++;
+						if (tentativasImagem >= MAX_TENTATIVAS_IMAGEM) {
+							findViewById(IdRes.containerImagem).setVisibility(View.GONE);
+							return;
+						}
+						logo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								carregarImagem(logo, progressBar);
+							}
+						});
+					}
+
+					@Override
+					public void onSuccess() {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 	}
 	
 	/**
@@ -109,6 +138,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before preencherCupom so a recreated screen does not retry an image that
+			// has already failed every allowed attempt.
+			tentativasImagem = savedInstanceState.getInt(ESTADO_TENTATIVAS_IMAGEM, 0);
+		}
 		setContentView(LayoutResources.activityVerCupom);
 		
 		setToolbarTitleRes(ResourceIds.tituloVerCupom);
@@ -128,4 +162,10 @@
 		ParkingAnalytics.sendScreen(VerCupomActivity.this,
 				ResourceIds.telaCupomCategoria, ResourceIds.telaCupomNome);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TENTATIVAS_IMAGEM, tentativasImagem);
+	}
 }
